The credit balance and credit history requests only fall back to the stored currency when the caller passes null or an empty string. A currency made only of spaces counts as given, so the request goes out with a blank currency and the stored one is never used. Values with stray spaces around them, from the caller or from the stored preference, are also sent as they are. Both requests should treat a blank currency as missing and send the currency without surrounding whitespace. The two requests should also resolve the currency the same way.

Today `getCreditBalance` and `getCreditHistory` pick the currency with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A caller value like "  " passes it, so `getCreditBalance` puts "  " into `currencyInput` and the `!TextUtils.isEmpty(currencyInput)` check adds it to the parameters. `getCreditHistory` does the same through its first branch. The fallback to `CurrencyPrefs.getSelectedCurrency(context)` never runs in that case, although the class comment says the stored currency is used when no currency is passed. A blank string carries no currency, so this is a gap in the fallback rule, not a matter of style.

The same weakness applies to padded values. A currency of " MYR" or "MYR " is sent with the spaces included. The stored preference is checked the same way, so a stored value of " " would be sent as the currency instead of the key being left out. Callers pass things like `omniCredit.getCurrency()` or a `currency.getCurrency()` from another object. Whitespace from there flows straight into the query.

The two methods also spell the same rule in two different ways. The balance call uses a temporary `currencyInput`. The history call nests an if inside an else and calls `CurrencyPrefs.getSelectedCurrency(context)` twice, once to test and once to add. In principle it could test one value and send another. Fixing blank handling in two separately written copies invites them to drift apart again. So I will move the choice into one private helper in this class. Both request builders will call it and add the `currency` key only when it returns non-null.

The helper trims the caller's value and returns it if anything is left. Otherwise it reads the stored currency once, trims it and returns that if non-blank. Otherwise it returns null. I use plain `String.trim()` with an explicit null check so I do not depend on anything outside the standard library and `TextUtils`, which the file already uses. I thought about upper-casing as well, since currency codes are usually upper case. But nothing in these lines shows that the server wants that, and the callers seem to pass codes already in the form they expect. Changing case could alter what they get today, so I leave case alone and only drop surrounding whitespace.

Some examples under the present lines and the new ones. Take `getCreditBalance` with currency "  " and a stored value of "USD". Today it sends currency="  "; afterwards it sends currency=USD. Take `getCreditHistory` with offset 40, currency " MYR " and any stored value. Today it sends offset=40 and currency=" MYR "; afterwards it sends offset=40 and currency=MYR. With currency null and a stored value of " ", both calls today send a blank currency; afterwards neither sends the key. A normal value like "MYR", and the null-with-"USD"-stored case, produce exactly what they do today. So callers that pass clean codes see no difference, including the presenter that substitutes "MYR" for an empty currency.

`getDefaultCreditBalance` passes the stored currency explicitly into `getCreditBalance`. Its doc comment says the call would fall back to the same stored value anyway. That stays true, and it now also covers a stored value that is only whitespace, which ends up omitted. The request paths, method, body type and the `userId` and `offset` parameters stay as they are. Only the value of `currency`, and whether it is present, changes.

Two comments have to follow the new behaviour. The class header describes the fallback in terms of "no currency" and "empty". I will reword it to say blank values count as missing and surrounding whitespace is dropped. The example comment in `getCreditBalance` mentions only null or empty input. It should show the blank and padded cases, so that it does not describe the old rule. The Chinese note above it still holds, so I keep it.

A test should pin down that a whitespace-only caller currency falls back to the stored one. Padded values, both from the caller and from the stored preference, should be sent trimmed. When both values are blank, the `currency` key must be absent from the parameters rather than present and empty. It should also check that balance and history give the same currency for the same inputs. That is the point of routing both through one helper.

@@ -2,8 +2,10 @@
  * Builds GET requests to the omnipoint base URL for a user's credit balance and credit history.
  * Each call puts the user id from UserUtils and an optional currency into a Parameter. It then
  * passes a JSON-typed request, with the caller's LoadCallback attached, to execute, and the result
- * reaches the caller only through that callback. If no currency is passed, the one stored in
- * CurrencyPrefs is used. If that stored value is empty too, the currency key is left out entirely.
+ * reaches the caller only through that callback. If no currency is passed, or the one passed is
+ * blank, the one stored in CurrencyPrefs is used. If that stored value is blank too, the currency
+ * key is left out entirely. Whichever currency is sent has its surrounding whitespace dropped, and
+ * both requests resolve it the same way.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.api;
 
@@ -34,15 +36,11 @@
         Parameter parameter = new Parameter();
         parameter.add("userId", UserUtils.getUserId(context));
         // Note: 先使用外部参数，没有则使用Utils默认值
-        String currencyInput;
-        // Example: a null or empty currency with a stored value of "USD" sends currency=USD, while
-        // both being empty sends no currency key at all.
-        if (TextUtils.isEmpty(currency)) {
-            currencyInput = CurrencyPrefs.getSelectedCurrency(context);
-        } else {
-            currencyInput = currency;
-        }
-        if (!TextUtils.isEmpty(currencyInput)) {
+        // Example: a null, empty or blank currency with a stored value of "USD" sends currency=USD,
+        // a currency of " MYR " sends currency=MYR, while both being blank sends no currency key at
+        // all.
+        String currencyInput = resolveCurrency(context, currency);
+        if (currencyInput != null) {
             parameter.add("currency", currencyInput);
         }
 
@@ -62,12 +60,9 @@
         // The offset is sent as its decimal string, so 40 becomes "40". It is not range-checked
         // here.
         parameter.add("offset", String.valueOf(offset));
-        if (!TextUtils.isEmpty(currency)) {
-            parameter.add("currency", currency);
-        } else {
-            if (!TextUtils.isEmpty(CurrencyPrefs.getSelectedCurrency(context))) {
-                parameter.add("currency", CurrencyPrefs.getSelectedCurrency(context));
-            }
+        String currencyInput = resolveCurrency(context, currency);
+        if (currencyInput != null) {
+            parameter.add("currency", currencyInput);
         }
 
         ApiRequest apiRequest = new ApiRequest.Builder(context, ApiRequest.omnipointUrl)
@@ -79,4 +74,22 @@
                 .request;
         execute(apiRequest);
     }
+
+    /**
+     * Picks the currency to send: the caller's value when it has any non-blank content, otherwise
+     * the one stored in CurrencyPrefs. Surrounding whitespace is dropped from either. Returns null
+     * when both are blank, so the caller leaves the currency key out.
+     */
+    private static String resolveCurrency(Context context, String currency) {
+        String trimmed = currency == null ? null : currency.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        String stored = CurrencyPrefs.getSelectedCurrency(context);
+        String storedTrimmed = stored == null ? null : stored.trim();
+        if (!TextUtils.isEmpty(storedTrimmed)) {
+            return storedTrimmed;
+        }
+        return null;
+    }
 }
